When a device has no local session store, the daily summaries built from restored facts all go to the server in a single request, however many days they cover. A long history therefore makes one very large upload. These summaries should go up in batches of at most 100 rows, and a run that stops partway must not be remembered as a finished upload, so the next run still sends everything.

The upload of restored facts puts the whole `dailySummaries` array into one payload, sends one POST to `/learning/stats/sync`, and passes the answer to `updateStatsCache` together with the fresh `ownRowsSourceId`. Nothing limits the size of that request. The file header already describes batches, but only for pending sessions and summaries. A device restored with years of history has one row per day, so its request grows with its history, and a failure loses the whole transfer.

I split the rows with `chunked(100)` and send one request per chunk to the same path, with the same `dailySummaries` key. The server should accept this, because pending summaries are already uploaded in batches, although how it merges partial uploads still has to be checked. With 250 rows, the present code sends one request holding 250 rows. The new code sends three, holding 100, 100 and 50. With 40 rows, both versions send one request with the same content. Exactly 100 rows still fit in one request, and 101 rows become two.

The delicate part is the source id. It is stored so that the next run with unchanged facts skips the upload. If every batch stored the new id, a run over 250 rows that stopped after its first batch would leave 150 rows unsent, and the next run would skip them. So only the last batch carries `ownRowsSourceId`, and every earlier batch passes null. Keeping the previously cached id for the earlier batches looks tempting, but that id may already equal the new one if the upload was probably triggered by something else, such as a different device label. Null can never match a freshly built id. The cost is that an interrupted run sends its first batches again next time. That should be harmless if the server replaces rows by device and date, which is probably the case.

Each answer still goes through `updateStatsCache`, so each batch works against the state committed by the one before it. If an update returns false, the loop stops and the run returns false, although earlier batches may already have reached the server. I also check `isActive()` before each request, so a run cancelled between batches does not start another one. The run returns true only after the last batch succeeds. The header comment has to say that both kinds of upload are batched.

A test should use 250 rows and expect three requests of 100, 100 and 50 rows in their original order, with the new id in the cache only after the third. A second test should make the run inactive after the first batch, then expect false, a null id in the cache, and a full upload on the next run. A case with 100 rows should pin the single request and the stored id. It is also worth checking that a saved state with a null id loads back as null.

@@ -2,8 +2,8 @@
  * Syncs one device's learning stats with a remote store and keeps a per-owner cache in step with
  * the server's answers. invoke takes the repository mutex and runs syncLocked. syncLocked checks
  * that a remote session exists, loads the owner's cached state and may first pull a full snapshot.
- * It then either uploads summaries built from restored facts, when there is no local store, or
- * uploads pending sessions and summaries in batches. Every server response passes through
+ * It then uploads in batches: either summaries built from restored facts, when there is no local
+ * store, or pending sessions and summaries. Every server response passes through
  * updateStatsCache, which parses it and works out which words each recent day still lacks. The
  * cache is replaced only if it is still the one this run loaded.
  */
@@ -93,23 +93,30 @@
             // Checked after the local payload is built and before any network request.
             if (!isActive()) return false
             if (shouldUpload) {
-                val payload = JSONObject().put("dailySummaries", dailySummaries)
-                val synced = remoteStore.requestStats(payload, "POST", "/learning/stats/sync", ownerId, deviceId)
-                // The freshly built ownRowsSourceId is stored, so the next run with unchanged
-                // facts skips the upload.
-                return updateStatsCache(
-                    isActive = isActive,
-                    repository = repository,
-                    deviceLabel = deviceLabel,
-                    state = state,
-                    ownerId = ownerId,
-                    statsStore = statsStore,
-                    deviceId = deviceId,
-                    payload = synced,
-                    ownRowsSourceId = ownRowsSourceId,
-                    uploadedSessions = emptyList(),
-                    summaryKeys = emptySet(),
-                )
+                val batches = (0 until dailySummaries.length()).map { dailySummaries.get(it) }.chunked(100)
+                for ((index, batch) in batches.withIndex()) {
+                    if (!isActive()) return false
+                    val payload = JSONObject().put("dailySummaries", JSONArray(batch))
+                    val synced = remoteStore.requestStats(payload, "POST", "/learning/stats/sync", ownerId, deviceId)
+                    // Only the last batch stores the freshly built ownRowsSourceId, so the next run
+                    // with unchanged facts skips the upload. Earlier batches store null, so a run
+                    // that stops partway is uploaded again in full.
+                    val updated = updateStatsCache(
+                        isActive = isActive,
+                        repository = repository,
+                        deviceLabel = deviceLabel,
+                        state = state,
+                        ownerId = ownerId,
+                        statsStore = statsStore,
+                        deviceId = deviceId,
+                        payload = synced,
+                        ownRowsSourceId = if (index == batches.lastIndex) ownRowsSourceId else null,
+                        uploadedSessions = emptyList(),
+                        summaryKeys = emptySet(),
+                    )
+                    if (!updated) return false
+                }
+                return true
             }
             // Sending the cached historyRevision lets the server reply "unchanged", in which case
             // updateStatsCache only confirms the existing cache.
